Decoding a request always builds the full-size bitmap first and only then scales it down to the resize size. A large photo shown as a small thumbnail therefore allocates its whole pixel buffer on the calling thread, wasting memory and risking out-of-memory failures.

A resize that gives only one size, such as resize(360, 0), is ignored entirely, so the bitmap keeps its decoded size. Requests should be decoded no larger than their resize size needs. A one-sided resize should scale the image and keep its aspect ratio.

Today `decode` hands the handler's stream straight to `BitmapFactory.decodeStream`, which allocates a bitmap at the image's full resolution. Only afterwards, and only when both `request.targetWidth` and `request.targetHeight` are positive, does it call `Bitmap.createScaledBitmap`. For a 4000x3000 photo requested at 360x240, the loader first materialises twelve million pixels, about 48 MB in ARGB_8888, only to throw almost all of them away. On a phone that is the classic way to hit an out-of-memory error, and it happens synchronously inside `submit`.

The second gap is documented right in the method. The comment says scaling needs both sizes to be positive and that resize(360, 0) leaves the bitmap at its decoded size. A caller who asks for a width of 360 and lets the height follow gets back the untouched 1200x800 image. The cache key still differs from the plain URI, because `ImageRequest` builds it as the URI plus "360x0", but nothing about the bitmap honours the request.

Both problems have the same root. The decoder does not know the image's dimensions before it allocates pixels. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that: a pass that fills `outWidth` and `outHeight` without allocating. Once the bounds are known, `inSampleSize` lets the real decode skip pixels by a power of two. The missing side of a one-sided resize can then be derived from the aspect ratio before the sample size is chosen.

Two passes over the data are needed, so I have to decide where the bytes come from the second time. One option is to call `handler.load` twice, once for bounds and once for pixels. That doubles the work of opening assets or resources and changes what a handler is asked to do per request, and the file's own comment says each handler hands one stream to the loader. A `BufferedInputStream` with mark and reset would need a mark limit large enough for the whole file, which amounts to buffering it anyway. So I read the stream fully into a byte array and run both `decodeByteArray` passes on it. The compressed bytes of a JPEG are a small fraction of the decoded bitmap, so this trade is clearly worth it. The stream is still closed in a `finally`, now around the read instead of the decode, and I adjust that comment to say reading.

The sample size is the largest power of two for which both halved sides stay at least as large as the target. For 4000x3000 to 360x240, the halvings go 2000x1500, 1000x750 and 500x375, all still covering 360x240. At 16 the width would be 250, below 360, so the sample size is 8. The decode produces roughly 500x375 and `createScaledBitmap` brings it to exactly 360x240. Under the present lines the same request decodes 4000x3000 and then scales. Because the sample never takes a side below the target, the final scaling only ever shrinks, and quality is kept. Decoders may round the subsampled size slightly differently, which is why the exact scale step stays afterwards.

For the one-sided case I compute the other side as `Math.round` of the scaled float, clamped to at least 1 so a very thin image never asks for a zero-height bitmap. For 1200x800 with resize(360, 0), the height becomes 800 * 360 / 1200 = 240. The sample size is then 2, since 600x400 still covers 360x240 but 300 does not. The result is a 360x240 bitmap where the current code returns 1200x800 unchanged. resize(0, 240) works symmetrically. Without resize both sizes are 0, the sample size stays 1 and no scaling happens, which matches today's behaviour.

Undecodable data needs care. `decodeStream` returned null before, and `submit` turned that into `action.error()`. With the bounds pass, an unrecognised format leaves `outWidth` or `outHeight` at a non-positive value, so I return null right there. That keeps the same path to error and never attempts the second decode. The full decode can still return null on its own, and the null check before scaling covers that.

`createScaledBitmap` returns the same instance when the size already matches, so I only call it when the decoded size differs from the target. When it does create a new bitmap, the subsampled intermediate is no longer referenced by anything, and I recycle it so its pixels are released promptly rather than waiting for the collector. The guard `scaled != bitmap` protects against recycling the bitmap I am about to return.

Reading can now throw `IOException` from `stream.read`, not only from opening. `submit` already catches `IOException` around both the load and the decode and then breaks out to `action.error()`, so no new handling is needed there. The comment above the loop lists what ends the attempt, though, and it should mention a failed read. The file header and the class javadoc describe the pipeline as decode then scale to the resize size, so both get a sentence about decoding no larger than needed and about one-sided resizes keeping the aspect ratio.

The read buffer needs a chunk size. I add a private constant of 16 KB rather than an inline literal, since the same number would otherwise hide inside a helper. The `ByteArrayOutputStream` used to collect the bytes needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports. Nothing else in the class changes. `load`, `submit`, the handler order, the cache key and the `LoadedFrom` values stay as they are, so `ImageRequest`, `ImageViewAction` and `Picasso` keep compiling and behaving the same apart from the bitmap sizes they receive.

There is one observable change for callers, and the task states it. A request with exactly one positive resize side now gets a bitmap of that width or height with the other side proportional. Before, it got the original size. Requests with both sides positive get the same final dimensions as before, just from a smaller intermediate decode. Requests without resize are decoded exactly as before, since a sample size of 1 is the default.

A test should pin down several things. The sample size for 4000x3000 to 360x240 is 8, and for 1200x800 to 360x240 it is 2. A target of 0 in either side alone never yields a sample size above 1 before derivation. resize(360, 0) on a 1200x800 image yields 360x240, and resize(0, 240) yields the same. An image already at the target size comes back without a new bitmap being created. Data that is not an image leads to `error` rather than `complete`. A handler stream that throws mid-read is still closed and also ends in `error`.

I keep `decode` static and private with the same signature. The two helpers, the full read and the sample-size calculation, are private static as well, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Small synchronous image loader. Callers build an ImageRequest with load and resize, and into
  * wraps it in an action that is passed to submit. submit looks in the cache under the action's
- * key, then tries the handlers in registration order, decodes and scales the stream of the first
- * one that accepts, and calls complete or error on the action, all before it returns.
+ * key, then tries the handlers in registration order, reads the stream of the first one that
+ * accepts, decodes it no larger than its resize size needs and scales it to that size, and calls
+ * complete or error on the action, all before it returns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
@@ -20,8 +22,9 @@
 
 /**
  * The app's image loader; its callers also know it as Picasso. A request is loaded on the calling
- * thread by the first handler that can handle it, decoded, scaled to its resize size and handed to
- * its action.
+ * thread by the first handler that can handle it, decoded at the coarsest subsampling that still
+ * covers its resize size, scaled to that size and handed to its action. A resize with one size 0
+ * keeps the image's aspect ratio.
  */
 public class ImageLoader
 {
@@ -34,6 +37,9 @@
     {
         NORMAL
     }
+
+    // Chunk size used when a handler's stream is read into memory before decoding.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
     private final Context context;
@@ -79,8 +85,8 @@
         }
         ImageRequest request = action.getRequest();
         // Only the first handler whose canHandle accepts the request is tried. The break ends the
-        // loop after that attempt whether the stream failed to open or decoded to null, and the
-        // request then goes to error.
+        // loop after that attempt whether the stream failed to open or read or decoded to null, and
+        // the request then goes to error.
         for (ImageRequestHandler handler : requestHandlers)
         {
             if (handler.canHandle(request))
@@ -111,20 +117,70 @@
 
     private static Bitmap decode(InputStream stream, ImageRequest request) throws IOException
     {
+        byte[] data;
         try
         {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Scaling needs both sizes to be positive: resize(360, 0) leaves the bitmap at its
-            // decoded size, and without resize both sizes are 0.
-            if (bitmap != null && request.targetWidth > 0 && request.targetHeight > 0)
-                bitmap = Bitmap.createScaledBitmap(bitmap, request.targetWidth, request.targetHeight, true);
-            return bitmap;
+            data = readFully(stream);
         }
         finally
         {
-            // The stream is closed here even when decoding throws, so each handler hands ownership
+            // The stream is closed here even when reading throws, so each handler hands ownership
             // of its stream to the loader.
             stream.close();
         }
+        // The bounds are read first, so the size of the image is known before any pixels are
+        // allocated. Data that is not an image leaves them unset and gives null, as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int targetWidth = request.targetWidth;
+        int targetHeight = request.targetHeight;
+        // A resize with one positive size keeps the image's aspect ratio: resize(360, 0) scales a
+        // 1200x800 image to 360x240. Without resize both sizes are 0 and the bitmap keeps its
+        // decoded size.
+        if (targetWidth > 0 && targetHeight <= 0)
+            targetHeight = Math.max(1, Math.round((float) options.outHeight * targetWidth / options.outWidth));
+        else if (targetHeight > 0 && targetWidth <= 0)
+            targetWidth = Math.max(1, Math.round((float) options.outWidth * targetHeight / options.outHeight));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && targetWidth > 0 && targetHeight > 0
+                && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight))
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // The subsampled intermediate is not referenced anywhere else.
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled while both sides stay at least
+     * as large as the target, so the final scaling only ever shrinks or keeps the bitmap. Without a
+     * positive target on both sides the image is decoded at full size.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 }
